Address lists can only be sorted by group: recent searches, then favourites, then the rest. Inside each group every pair compares equal, so entries stay in whatever order they arrived in, and there is no way to put the nearest places first. When a user picks an address, the closest candidate within each group is usually the one they want. The model should offer a typed ordering that keeps today's group order and sorts each group by distance from a given point. The existing natural order must not change.

Today compareTo is the only ordering Address offers. It casts its argument to Address and then walks a chain of flag tests. If exactly one side is a recent search, that side comes first. Two recent searches tie. When neither is a recent search, a favourite beats a non-favourite, two favourites tie, and two plain addresses tie at the final return 0. So the order has three groups, and within a group it says nothing. The header comment even relies on this: a stable sort such as Collections.sort leaves tied pairs in their original order.

That is the gap. The class carries latitude and longitude and already builds a LatLng from them in toLatLng, but nothing in it measures how far one place is from another. A search or favourites screen that wants the nearest match first inside each group has to rebuild the whole group logic itself. The flags are protected, so outside this package it can only reach them through the isFavourite() and isRecentSearch() getters. The adapter already branches on exactly those two getters to style rows, which shows how central this grouping is to the screens.

I do not want to put distance into compareTo. Natural order has no reference point. Adding a mutable "current origin" field would make the ordering depend on hidden state, and Firestore would try to map it unless it were excluded too. It would also change what every existing sort produces. Instead I will keep compareTo's result exactly as it is and add a static factory that takes an origin LatLng and returns a Comparator<Address>. That comparator applies the same grouping first and breaks ties inside a group by great-circle distance to the origin. A one-line static helper that sorts a list in place with it makes the common case easy. Because the comparator is typed, it avoids the raw Comparable cast the class javadoc warns about. I will mention that in the javadoc while keeping the raw Comparable, since subclasses such as RecentSearchAddress and SearchAddress, and any code calling compareTo(Object), depend on its signature.

For the grouping to be shared rather than copied, I want it as one small private method, priorityRank. It returns 0 for a recent search whatever its favourite flag, 1 for a favourite that is not a recent search, and 2 for everything else. compareTo then becomes a single Integer.compare of the two ranks, after the same cast.

I have to check that this rewrite keeps every case. Recent against non-recent gives ranks 0 and some higher value, so the result is negative, as the old -1. Non-recent against recent is positive, as the old 1. Two recents are 0 and 0, a tie, as before. Among non-recents, favourite against plain is 1 against 2, negative. Plain against favourite is positive. Two favourites, or two plain addresses, tie. Integer.compare guarantees the same sign, and the platform implementation returns exactly -1, 0 and 1, so even a caller comparing to those literal values sees no difference. The cast stays the first statement, so a non-Address argument still throws ClassCastException and a null argument still throws NullPointerException, this time when priorityRank is called on it.

The existing comment above compareTo lists four criteria, and that is still an accurate summary. The worked example comment inside the method talks about returning -1 "here". I will reword it in terms of ranks so it stays true.

For distance I will use the haversine formula on a sphere of mean Earth radius, kept in a private static final constant in metres. That is accurate well beyond what ordering addresses needs and uses only java.lang.Math. A static field is not mapped by Firestore, so the stored documents do not change. I am adding two public distanceTo overloads, one for a LatLng and one for another Address, both backed by a private static helper that works on raw degrees. This is also useful to callers who want to show a distance label. These methods are not getters under the bean naming rules, so Firestore will not treat them as properties and they need no @Exclude. The helper clamps the square root at 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. A real NaN coordinate still gives NaN, and Double.compare sorts NaN after every number, so such an address goes to the end of its group without breaking the sort contract.

Here is a worked example. Take two plain addresses, A at latitude 0, longitude 1 and B at latitude 0, longitude 0.5, in the list order A, B, with origin 0, 0. Under the current compareTo both have both flags false, so the final return 0 applies, and Collections.sort leaves A, B. Under the new comparator both have rank 2, so it falls through to distance. One degree of longitude on the equator with this radius is about 111,195 metres, so A is about 111,195 metres away and B about 55,597. The result is B, A. Plain compareTo still gives A, B.

A second case shows the group still wins over distance. A recent search 50 kilometres away is compared with a favourite (not a recent search) 100 metres away. Ranks 0 and 1 decide it before any distance is computed, so the recent search comes first, just as the old code returned -1 for this pair.

I also have to decide what a null origin means. A caller may not have a location fix yet. Throwing would force every screen to branch, so I will let a null origin return the group comparison alone. The comparator then agrees exactly with natural order, and a stable sort keeps ties in place as the header comment describes. Addresses at identical distances also compare equal, so they keep their order too. Both facts belong in the javadoc.

On generics: the factory returns Comparator<Address>. Collections.sort accepts a Comparator<? super T>, so the comparator works for lists of RecentSearchAddress or SearchAddress too. The sort helper takes List<? extends Address> for the same reason. The anonymous class calls the private priorityRank on both arguments, which is allowed because it is nested in Address. I am using an anonymous class rather than a lambda to match the older style of this file. This needs imports for Comparator, Collections and List, all from java.util, next to the existing UUID import. The file header and class javadoc need a sentence about the new ordering so they do not suggest that ties inside groups are the only option.

Nothing existing changes for callers. Constructors, fields, toString text, toLatLng and the two final getters stay as they are. compareTo keeps its signature and results. The persisted shape is untouched, because the only new field is static.

A test should pin down several things. compareTo returns the same sign as before for all sixteen combinations of the two flags on both sides. The comparator puts B before A in the equator example. A distant recent search still precedes a nearby favourite. A null origin leaves tied addresses in input order. Two addresses equidistant from the origin keep their input order. distanceTo for points one degree of longitude apart on the equator is within a metre of 111,195. distanceTo of an address to its own LatLng is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Location record mapped to and from Firestore, with two ordering flags kept out of stored
  * documents. compareTo puts recent searches first, then favourites, then the rest. Pairs within a
- * group compare equal, so a stable sort such as Collections.sort keeps their original order. The
+ * group compare equal, so a stable sort such as Collections.sort keeps their original order. For a
+ * nearest-first order inside each group, sort with byPriorityThenDistance and a reference point. The
  * private constructor turns null texts into empty strings, while the no-arg constructor leaves
  * them null.
  */
@@ -11,11 +12,14 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The raw Comparable means compareTo takes Object and casts it, so any other type in a sorted list
- * fails at run time.
+ * fails at run time. The comparator from byPriorityThenDistance is typed and never casts.
  */
 public class Address implements Serializable, Comparable
 {
@@ -29,6 +33,9 @@
      */
     @Exclude protected boolean isFavourite = false;
     @Exclude protected boolean isRecentSearch = false;
+
+    /** Mean Earth radius in metres, used by the great-circle distance below. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Every instance gets a fresh uppercase random UUID, including one built through the no-arg
@@ -50,38 +57,22 @@
         // when neither is a recent search.
         final Address address1 = (Address) other;
 
-        // Example: a recent search against a non-recent favourite returns -1 here, so the recent
-        // one sorts first whatever the favourite flag says.
-        if (isRecentSearch && !address1.isRecentSearch) // Recent > (Non-Recent, -)
+        // Example: a recent search against a non-recent favourite has ranks 0 and 1, so -1 here,
+        // and the recent one sorts first whatever the favourite flag says. Equal ranks tie.
+        return Integer.compare(priorityRank(), address1.priorityRank());
+    }
+
+    /**
+     * Group of this address in the natural order: 0 for a recent search (favourite or not),
+     * 1 for a favourite that is not a recent search, 2 for everything else.
+     */
+    private int priorityRank()
+    {
+        if (isRecentSearch)
         {
-            return -1; // First
+            return 0;
         }
-        else if (isRecentSearch && address1.isRecentSearch) // Recent = Recent
-        {
-            return 0; // is Recent Search
-        }
-        else if (!isRecentSearch && address1.isRecentSearch) // Non-Recent < Recent
-        {
-            return 1; // Last
-        }
-
-        // non-recent search from now on
-
-        if (isFavourite && !address1.isFavourite) // non-RS, Fav > non-RS, non-Fav
-        {
-            return -1; // First
-        }
-        else if (!isFavourite && address1.isFavourite) //non-RS, non-Fav < non-RS, Fav
-        {
-            return 1; // Last
-        }
-        else if (isFavourite && address1.isFavourite) // non-RS, Fav = non-RS, Fav
-        {
-            return 0; // is Favourite
-        }
-
-        // Pairs where neither is a favourite tie here.
-        return 0;
+        return isFavourite ? 1 : 2;
     }
 
 
@@ -132,6 +123,35 @@
     public final LatLng toLatLng() { return new LatLng(latitude, longitude); }
 
     /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a sphere of mean Earth radius. NaN if either side has a NaN coordinate.
+     */
+    public final double distanceTo(LatLng point)
+    {
+        return distanceMetres(latitude, longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the other one.
+     */
+    public final double distanceTo(Address other)
+    {
+        return distanceMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2)
+    {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lng2 - lng1);
+        final double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Excluded so Firestore does not map these getters into stored documents.
      */
     @Exclude public final boolean isFavourite()
@@ -143,4 +163,36 @@
     {
         return isRecentSearch;
     }
+
+    /**
+     * Orders addresses in the same groups as compareTo (recent searches, then favourites, then the
+     * rest) and, within each group, nearest to origin first. Addresses at the same distance compare
+     * equal, so a stable sort keeps their original order. A null origin gives the group order alone,
+     * which matches the natural order exactly.
+     */
+    public static Comparator<Address> byPriorityThenDistance(final LatLng origin)
+    {
+        return new Comparator<Address>()
+        {
+            @Override
+            public int compare(Address a, Address b)
+            {
+                final int byGroup = Integer.compare(a.priorityRank(), b.priorityRank());
+                if (byGroup != 0 || origin == null)
+                {
+                    return byGroup;
+                }
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with byPriorityThenDistance(origin). Collections.sort is stable, so
+     * addresses equal in group and distance keep their order.
+     */
+    public static void sortByPriorityThenDistance(List<? extends Address> addresses, LatLng origin)
+    {
+        Collections.sort(addresses, byPriorityThenDistance(origin));
+    }
 }
